Make swiping a device row open or closed follow the gesture as a whole. Today every move is judged on its own, so a small wobble drops part of a horizontal swipe, and a stray sideways move while scrolling vertically nudges the row. A quick flick springs back unless it has already uncovered three quarters of the button, and a cancelled touch leaves the row half open with nothing reported. Each gesture should either drag the row or leave it alone, a fast swipe should win by its direction, and a cancelled touch should settle and report like a slow release.

The row's touch handling has no memory beyond the previous event. Each move computes deltaX and deltaY from lastX and lastY, and the row scrolls only if that one step is at least twice as horizontal as it is vertical. After every event the reference point moves to the current position, so whatever a rejected step contained is gone. Release then looks at a single number, the current scrollX, and compares it with 0.75 of deleteButtonWidth. Any action other than down, move and up falls into the default branch and does nothing.

All the rough spots come from that. A finger produces many small steps, and a small step has an unreliable angle: a drift of a few pixels is enough to flip the test either way. The direction of a gesture is a property of its whole travel since touch-down, and its intent at the end is partly a matter of speed. Neither is known to the present code.

Take a horizontal swipe with a wobble, at density 2, where the button is 160 px wide. The finger goes down at (300, 200) and moves to (280, 205), (276, 210) and (256, 212). Under the present lines the first step is 20 against 5 and scrolls the row to 20. The second is 4 against 5, fails the test and is dropped. The third is 20 against 2 and brings the row to 40, while the finger has travelled 44. The row now lags for the rest of the gesture.

The reverse happens in a vertical scroll. From (300, 200) to (299, 230) nothing moves, but a next step to (295, 232) is 4 against 2, passes the test and shifts the row by 4 px. The user is scrolling the list and sees a row twitch sideways. With the direction settled once, the first move has 30 px of vertical travel against 1 px of horizontal, the gesture is marked as not belonging to the row, and the later step is ignored.

So I give the gesture a small state: undecided on press, then either a horizontal drag or ignored, for as long as the finger stays down. The decision waits until the travel on one axis exceeds the platform's touch slop, because below that the angle means little. The existing two-to-one ratio stays as the test, only applied to the total travel instead of one step. A looser ratio would feel different on diagonal swipes, and nothing here calls for that.

The slop raises the question of what to do with the pixels spent before the decision. If they were thrown away, the user would have to swipe further than today to pass the three-quarter mark. I prefer to keep the touch-down point in lastX and lastY until the direction is known, so the deciding move carries the whole distance. In the wobble example, with a slop of 16 px, the first move is 20 px, decides at once, and the row goes to 20, 24 and 44, matching the finger. The cost is a small catch-up jump when the drag begins, which is at most about the slop plus one step.

This also avoids a second pair of coordinates for the press. lastX and lastY are public, so they keep their names and types, but their meaning shifts slightly: they are the point that deltas are measured from, which is the previous event only once the direction is settled. The comment on them has to say so, and the press has to set them explicitly, since the assignment at the end no longer runs while the state is undecided.

For release I add speed. Suppose a flick starts at x = 300 and leaves at 250 some 50 ms later. The row is at 50, the present test computes 50 minus 120, and the row closes although the user clearly swiped it open. The same flick moves at roughly -1000 px per second. With a threshold of 400 dp per second, which is 800 px at density 2, it counts as fast, and a negative horizontal velocity means the finger goes left, so the row opens. A flick to the right closes in the same way, even from a row that is still more than three quarters open.

The platform offers its own minimum fling velocity, but that value is meant for starting a list fling and is quite low. Almost any release with the finger still in motion would exceed it, and the three-quarter rule would rarely apply. A higher threshold keeps slow drags under the position rule, with the same boundary as today: with a width of 160, scrollX 121 opens and 120 closes.

Speed may only count when the gesture is a horizontal drag. A hard vertical fling of the list can easily carry more than 800 px per second of sideways motion, and it must not open a row. That is why the direction state and the velocity rule belong together; adding the second without the first would create a new fault. A gesture that is ignored or still undecided at release passes a velocity of zero and falls back to position, so a tap on an open row leaves it open.

Cancellation is the remaining gap. When the touch is taken over mid-drag, say with the row at 90, the present code reaches the default branch: the row stays at 90 and the listener hears nothing. I treat a cancel as an end without intent, so it settles by position alone. From 90 the row closes and the listener gets state 0; from 130 it opens and gets state 2. Returning to the state before the press would be another option, but it needs one more remembered value and would disagree with what a slow release does from the same place.

Settling and reporting now happen for two actions, so they go into one helper that starts the snap, tells the listener, and hands back the velocity tracker. The order of snap first and report second stays. The activity sets a listener on each row and calls closeIfOpen on the one it holds as opened, so it probably relies on state 2 to know which row that is; a report after a cancel should therefore help it, though how it treats that state is worth a check.

The tracker itself needs some care. It is obtained when the first event arrives and recycled at the end of the gesture, so idle rows hold none. If a gesture stops arriving without an up or a cancel, the next press clears the old samples. The list passes its own event to handleTouch, so the coordinates should not shift as the row's content scrolls, and the measured speed should be that of the finger.

Tests should pin down the wobble sequence ending at 44, the vertical sequence leaving the row at 0, and movement within the slop leaving it still. For release they should cover a left flick from 50 opening, a right flick from 150 closing, and slow releases at 120 and 121 on either side of the boundary. A cancel at 90 should settle at 0 with exactly one report of state 0, and a fast vertical fling with sideways drift should leave a closed row closed.

@@ -1,8 +1,10 @@
 /*
  * A horizontal layout whose content scrolls left to reveal a delete button. handleTouch is fed by
- * the list. Mostly horizontal drags move the scroll, clamped to the range 0 to deleteButtonWidth.
- * On release the row snaps open or closed through a Scroller, which computeScroll drives frame by
- * frame. Each press and release is reported to OnSlideListener as state 1, 0 or 2.
+ * the list. Each gesture is judged once, when it leaves the touch slop: a mostly horizontal one drags
+ * the scroll, clamped to the range 0 to deleteButtonWidth, and any other leaves the row alone. On
+ * release or cancel the row snaps open or closed through a Scroller, which computeScroll drives frame
+ * by frame. A fast swipe picks the side by its direction, anything else by how far the row is open.
+ * Each press, release and cancel is reported to OnSlideListener as state 1, 0 or 2.
  */
 package com.fenvetix.android.activity.setting.devicemanager;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -31,10 +35,27 @@
 	public int deleteButtonWidth = 80;
 
 	/**
-	 * Coordinates of the previous event, used to compute per-move deltas.
+	 * The point that deltas are measured from: the touch-down point until the direction of the
+	 * gesture is settled, then the previous event.
 	 */
 	public int lastX = 0;
 	public int lastY = 0;
+
+	// Horizontal speed, in dp per second, from which a release counts as a fast swipe.
+	private static final int FAST_SWIPE_VELOCITY_DP = 400;
+
+	// What the current gesture does to the row: undecided on each press, then settled once.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_IGNORED = 2;
+	private int dragState = DRAG_UNDECIDED;
+
+	// In pixels and pixels per second; both are set by initViews.
+	private int touchSlop;
+	private float fastSwipeVelocity;
+
+	// Holds the samples of the current gesture; null between gestures.
+	private VelocityTracker velocityTracker;
 
 	public SlideView(Context context) {
 		super(context);
@@ -57,6 +78,9 @@
 		deleteButtonWidth = Math
 				.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						deleteButtonWidth, getResources().getDisplayMetrics()));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		fastSwipeVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FAST_SWIPE_VELOCITY_DP, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -95,8 +119,18 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Samples can be left over from a gesture whose end never arrived.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragState = DRAG_UNDECIDED;
+			lastX = x;
+			lastY = y;
 			// Stopping an unfinished snap lets the finger take over from the current position.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -108,10 +142,15 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = x - lastX; // 偏移量的向量，方向表示偏移方向，大小表示偏移量的多少
 			int deltaY = y - lastY;
-			// A move drags the row only when it is at least twice as horizontal as vertical, which
-			// leaves vertical list scrolling alone. For example, dx = -10 and dy = 4 gives 10 ≥ 8,
-			// so scrollX grows by 10 and the content shifts left.
-			if (Math.abs(deltaX) >= 2 * Math.abs(deltaY) && deltaX != 0) {
+			// Once past the touch slop, the gesture drags the row only if its travel since touch-down
+			// is at least twice as horizontal as vertical, which leaves vertical list scrolling alone.
+			// For example, dx = -20 and dy = 6 gives 20 ≥ 12, so scrollX grows by 20.
+			if (dragState == DRAG_UNDECIDED
+					&& (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+				dragState = Math.abs(deltaX) >= 2 * Math.abs(deltaY) ? DRAG_HORIZONTAL
+						: DRAG_IGNORED;
+			}
+			if (dragState == DRAG_HORIZONTAL && deltaX != 0) {
 				int newScrollX = scrollX - deltaX;
 				if (newScrollX < 0) {
 					newScrollX = 0;
@@ -122,25 +161,46 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The row opens only past three quarters of the button width. With a width of 160 px,
-			// scrollX 121 opens (121 − 120 > 0) and scrollX 120 closes.
-			if (scrollX - deleteButtonWidth * 0.75 > 0) { // 根据当前View被打开的幅度确定打开或关闭View
-				scrollX = deleteButtonWidth;
-			} else {
-				scrollX = 0;
-			}
-			smoothScrollTo(scrollX);
-			if (slideListener != null) {
-				slideListener.onSlideStateChanged(this, scrollX == 0 ? 0 : 2);
-			}
+			// Speed counts only for a horizontal drag, so a vertical list fling never opens the row.
+			float velocityX = 0;
+			if (dragState == DRAG_HORIZONTAL) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			settle(getRestingScrollX(scrollX, velocityX));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not end this gesture, so only the position decides.
+			settle(getRestingScrollX(scrollX, 0));
 			break;
 		default:
 			break;
 		}
-		// Updated after every event, including the down, so the first move is measured from the
-		// touch-down point.
-		lastX = x;
-		lastY = y;
+		// The touch-down point stays the reference while the direction is undecided, so the travel
+		// inside the touch slop still counts once the drag starts.
+		if (dragState != DRAG_UNDECIDED) {
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	private int getRestingScrollX(int scrollX, float velocityX) {
+		if (Math.abs(velocityX) >= fastSwipeVelocity) {
+			// A finger moving left has a negative velocity and uncovers the button.
+			return velocityX < 0 ? deleteButtonWidth : 0;
+		}
+		// The row opens only past three quarters of the button width. With a width of 160 px,
+		// scrollX 121 opens (121 − 120 > 0) and scrollX 120 closes.
+		return scrollX - deleteButtonWidth * 0.75 > 0 ? deleteButtonWidth : 0;
+	}
+
+	private void settle(int newScrollX) {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		smoothScrollTo(newScrollX);
+		if (slideListener != null) {
+			slideListener.onSlideStateChanged(this, newScrollX == 0 ? 0 : 2);
+		}
 	}
 
 	public final void smoothScrollTo(int newScrollX) {
